The pull-parser reader for location items does not read values the way the DOM reader does. It takes each value from the next text event wherever that falls. An empty element such as <x/> therefore picks up the following element's text, or whitespace that then fails as a number. It also never reads area or from, so those are lost from published items.

The pull reader should use only each element's own text. An empty numeric value should leave the field at its default, as the DOM reader does. Area and from should be filled in. Malformed numbers should still raise an error.

The pull reader, deserialize(XmlPullParser), loops over parser events. On each START_TAG it compares the name against a chain of field names and, for a match, calls text(xpp) and parses the result. text() calls next() until it meets a TEXT event and returns that text. It does not care which element the text belongs to, and any tags it passes on the way are consumed silently. For a well-formed child like <x>3</x> this works, because the very next event is the TEXT "3". Anything else breaks it.

Take <item id="a"><x/><y>7</y></item>. Today the x branch calls text(). That call steps over the END_TAG of x and the START_TAG of y and returns "7", so x becomes 7. Back in the main loop, the next event is the END_TAG of y, because y's start tag was already eaten, so y stays at -1. The result is x 7 and y -1, when it should be x -1 and y 7. If the same content were indented, text() would return the whitespace between the tags, and Integer.parseInt on that throws. The whole item would then be lost over one empty value.

The second gap is that the chain has no branches for area or from, so both stay null on every object this reader builds. Published items are built from serialize() output, which writes area whenever it is set. So every area sent over PEP is dropped on receipt. The DOM reader, by contrast, reads area and from. It also skips numeric fields other than version whose value is empty, keeping the defaults of -1, 0 or 0.0. The pull reader has no such check, so it applies a different rule to the same data.

What I want is a reader that takes a child's value from that child alone and applies the same empty-means-default rule to the numeric fields. It should also read area and from, and leave everything else as it is now. That means id still comes from the item's id attribute, unknown elements are still passed over, children are still matched by name at any depth, the loop still ends only on the closing item tag, and malformed numbers and parse errors still propagate.

For reading one element's text I am adding a private helper, elementText. It starts from the START_TAG the parser is on and tracks depth. It adds up TEXT events only at depth one and returns once the matching END_TAG brings the depth back to zero. An empty element gives a START_TAG followed straight by an END_TAG, so the result is "". Because the helper consumes the child's end tag, the main loop never sees it. That is harmless, because only "item" ends the loop and no field is named item. If the document runs out first, the helper throws an XmlPullParserException carrying the parser position. text() in that case would probably keep calling next() forever. This needs the XmlPullParserException import from the xmlpull library the file already uses.

I am not changing text() itself. It is public, its comment documents the skip-to-next-text behaviour, and something elsewhere may rely on it. After this change nothing in this class calls it, but it stays. I also considered the parser's own nextText(), but it throws whenever a child start tag appears inside the element. The depth count is more forgiving, and it behaves the same on every parser implementation instead of depending on how each one treats empty tags.

The second helper, setField, holds the per-field rules in one place instead of ten near-identical branches. map, area and from are strings and are stored exactly as read, which matches how map was stored before. Every other field returns early when the value is empty, so the default stays. A non-empty value is parsed with the same call as today: Integer.parseInt for version, x, y, mapItem and level, Double.parseDouble for lat and lon, Long.parseLong for timestamp and Float.parseFloat for accuracy. A value like "abc" therefore still throws NumberFormatException out of deserialize(XmlPullParser), as the comment promises.

Deciding whether a START_TAG is a field at all has to happen before its text is consumed. If elementText ran on an unknown wrapper element such as a location element around the fields, it would swallow every field inside it. So a small isField check looks the name up in a new FIELD_NAMES array, and the START_TAG branch becomes two cases: "item" for the id attribute, and isField for everything else recognised. FIELD_NAMES lists the twelve names: map, version, x, y, mapItem, lat, lon, timestamp, level, accuracy, area and from. It does not include id, because id still comes from the item attribute and a child id element keeps being ignored. Unknown names fall through both checks, as they do today.

I am leaving the DOM reader alone, including its quirk that an empty version aborts the rest of the parse. The task is about the pull reader, and deserialize(Message) feeds that DOM path from live chat messages, so changing its outcome on odd input is a separate decision. One place the two readers now differ is that empty version: the pull reader keeps 1 there. It used to read whatever text came next.

The value read for from is whatever the publisher serialized, since nothing in this path overwrites it the way deserialize(Message) does. The PEP provider only uses loc.id and the object itself, so filling from is probably harmless. Whoever consumes it may still want to replace it with the item's publisher, and that is worth checking on the receiving side.

With the new lines, <item id="a"><x/><y>7</y></item> gives id "a", x -1 and y 7. An item with <version></version><area>Hall</area><lat>1.5</lat> gives version 1, area "Hall" and lat 1.5, where before the version branch would have read "Hall" and thrown. The example in the existing comment, <item id="a"><x>3</x><lat>1.5</lat></item>, still yields x 3 and lat 1.5. I am extending that example to show area, and rewriting the comment so it no longer says area and from are never set. The class comment gets a small adjustment so it says both readers keep defaults when a value is absent or empty.

Tests should cover these cases. An empty numeric element followed by a filled one: the first keeps its default and the second is read. Area and from are read. An empty version leaves 1. Indented input with surrounding whitespace between tags parses. "abc" in x still throws NumberFormatException. A field nested inside an unknown wrapper element is still found. A document truncated inside a field element throws instead of hanging.

@@ -4,8 +4,8 @@
  * getMessage writes the fields as child values of a single packet extension. On receipt,
  * deserialize(Message) takes the first extension's XML and hands it to the DOM-based
  * deserialize(String). A second reader, deserialize(XmlPullParser), walks a pull parser through an
- * item element instead. Numeric fields start at -1 or 0, and the readers leave them there when a
- * value is absent.
+ * item element instead. Numeric fields start at -1 or 0, and both readers leave them there when a
+ * value is absent or empty.
  */
 package com.obdaren.jabber;
 
@@ -28,6 +28,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class LocationShareData implements IShareData {
 
@@ -56,6 +57,14 @@
 
 	private static final String VERSION_TAG = "1";
 
+	/**
+	 * Child element names the pull reader recognises; id is not among them, since that reader
+	 * takes it from the item's id attribute.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"map", "version", "x", "y", "mapItem", "lat", "lon", "timestamp", "level", "accuracy", "area", "from"
+	};
+
 	public LocationShareData()
 	{}
 	
@@ -240,11 +249,13 @@
 
 	
   /**
-   * Reads one item element from a pull parser: the item's id attribute plus each recognised child,
-   * each value taken through text(). Children are matched by name at any depth and unknown ones
-   * are passed over; area and from are never set here, and parse errors propagate to the caller.
-   * Example: <item id="a"><x>3</x><lat>1.5</lat></item> yields id "a", x 3 and lat 1.5, with all
-   * else at defaults.
+   * Reads one item element from a pull parser: the item's id attribute plus each child named in
+   * FIELD_NAMES, area and from included. Each value is only that child's own text, taken through
+   * elementText() and stored through setField(), so an empty numeric element such as <x/> leaves
+   * its field at the default. Children are matched by name at any depth and unknown ones are
+   * passed over; malformed numbers and parse errors propagate to the caller.
+   * Example: <item id="a"><x>3</x><lat>1.5</lat><area>Hall</area></item> yields id "a", x 3,
+   * lat 1.5 and area "Hall", with all else at defaults.
    */
   public static LocationShareData deserialize(XmlPullParser xpp)  throws Exception {
     boolean done = false;
@@ -263,37 +274,9 @@
     		loc.id = xpp.getAttributeValue("", "id");
         	
         }
-        else if ("version".equals(name)) {
-        	loc.version =  Integer.parseInt(text(xpp));
+        else if (isField(name)) {
+        	setField(loc, name, elementText(xpp));
         }
-        else if ("map".equals(name)) {
-        	loc.map = text(xpp);
-        }  
-        else if ("x".equals(name)) {
-        	loc.x = Integer.parseInt(text(xpp));
-        }
-        else if ("y".equals(name)) {
-        	loc.y = Integer.parseInt(text(xpp));
-        }
-        else if ("level".equals(name)) {
-        	loc.level = Integer.parseInt(text(xpp));
-         	
-         }
-         else if ("mapItem".equals(name)) {
-         	loc.mapItem = Integer.parseInt(text(xpp));
-         }
-         else if ("lat".equals(name)) {
-         	loc.lat = Double.parseDouble(text(xpp));
-         }
-         else if ("lon".equals(name)) {
-        	 loc.lon = Double.parseDouble(text(xpp));
-         }  
-         else if ("timestamp".equals(name)) {
-         	loc.timestamp = Long.parseLong(text(xpp));
-         }  
-         else if ("accuracy".equals(name)) {
-         	loc.accuracy = Float.parseFloat(text(xpp));
-         }
 
         break;
       case XmlPullParser.END_TAG:
@@ -304,6 +287,80 @@
     }
 
     return (loc);
+  }
+
+  /**
+   * Reads the text of the element whose start tag the parser is on and leaves the parser on its
+   * end tag. An empty element such as <x/> gives "", text inside nested tags is not included, and
+   * reaching the end of the document first throws.
+   */
+  private static String elementText(XmlPullParser xpp) throws Exception {
+    StringBuilder retval = new StringBuilder();
+    int depth = 1;
+
+    while (depth > 0) {
+      int type = xpp.next();
+
+      switch (type) {
+      case XmlPullParser.START_TAG:
+        depth++;
+        break;
+      case XmlPullParser.END_TAG:
+        depth--;
+        break;
+      case XmlPullParser.TEXT:
+        if (depth == 1)
+          retval.append(xpp.getText());
+        break;
+      case XmlPullParser.END_DOCUMENT:
+        throw new XmlPullParserException("document ended inside an element", xpp, null);
+      }
+    }
+
+    return retval.toString();
+  }
+
+  /**
+   * Stores one named child value on the given object. map, area and from are strings and are
+   * stored as given; every other field keeps its default when the value is empty, and a non-empty
+   * value that is not a number throws NumberFormatException. Names outside FIELD_NAMES are
+   * ignored.
+   */
+  private static void setField(LocationShareData loc, String name, String val) {
+    if ("map".equals(name))
+      loc.map = val;
+    else if ("area".equals(name))
+      loc.area = val;
+    else if ("from".equals(name))
+      loc.from = val;
+    else if (val.length() == 0)
+      return;
+    else if ("version".equals(name))
+      loc.version = Integer.parseInt(val);
+    else if ("x".equals(name))
+      loc.x = Integer.parseInt(val);
+    else if ("y".equals(name))
+      loc.y = Integer.parseInt(val);
+    else if ("mapItem".equals(name))
+      loc.mapItem = Integer.parseInt(val);
+    else if ("lat".equals(name))
+      loc.lat = Double.parseDouble(val);
+    else if ("lon".equals(name))
+      loc.lon = Double.parseDouble(val);
+    else if ("timestamp".equals(name))
+      loc.timestamp = Long.parseLong(val);
+    else if ("level".equals(name))
+      loc.level = Integer.parseInt(val);
+    else if ("accuracy".equals(name))
+      loc.accuracy = Float.parseFloat(val);
+  }
+
+  private static boolean isField(String name) {
+    for (String field : FIELD_NAMES) {
+      if (field.equals(name))
+        return true;
+    }
+    return false;
   }
 
 
